The slides in LiveTogetherView get in each other's way. If one is requested while another is still moving, the view jumps to a fixed start and two animations drive it at once. Hiding a collapsed panel right after showing it can still leave it shown, and slides made before the header height is known travel the wrong distance. The latest request should win, carry on from where the views stand and use the real header height, waiting for layout if it must. A panel that leaves the window should settle at its final position. Uninterrupted slides on a measured header should stay as they are.

All the movement in this class goes through animateTranslation, which builds a fresh AnimatorSet and two ObjectAnimators on every call and stores them over the previous ones. Overwriting a field does not stop an animation. If the earlier set is still inside its 300 ms, it keeps running, and both sets write translationY on the same view until the older one finishes.

The second weakness sits in the same method: the start value is whatever the caller computed, never where the view is. Take a header height of 120 and a collapsed showPanel that has carried the header from 0 to 50 when slideOutToBottom arrives. At present the new animator starts at 120, so the header leaps from 50 to 120 before it travels back to 0. What I want there is a move from 50 to 0.

The third problem is one of order. A collapsed showPanel does not slide at once; it posts a Runnable that measures the header and then animates. slideOutToBottom does not know about that Runnable. If both are called in one go on a header that has never been measured, slideOutToBottom runs from 0 to 0, and afterwards the posted show runs from 0 to 120. The panel ends up shown although the last request was to put it back, and animating is already false, so the flag disagrees with the screen as well.

The fourth is the height itself. viewHeight stays 0 until an expand click or a collapsed showPanel measures it, yet slideIn, hidePanel and the expanded branches use it directly. With a panelOffset of 40 and no measurement, slideIn starts at 40 instead of 160, and hidePanel sends the content from 0 to -40, upwards, instead of down to 80. The arithmetic is fine; it is simply fed a height nobody has read yet.

These belong together, because they all come from slides being fired without any notion of a current slide. I therefore want the class to know two things: the slide that is running, which animatorSet already holds, and the slide that is waiting for a layout, which needs one private field. Every new request then deals with both before it starts.

For the running slide, a plain cancel is tempting but leaves a gap. The expanded flag picks the view to move, so it can change between two requests, and the old slide may be moving the header while the new one moves the content. Cancelling would strand the header halfway. Ending the old set puts each of its views at its target instead. For views the new slide takes over, I read translationY before ending and use that as the start, so the brief trip to the old target is overwritten in the same call, before anything is drawn.

The current position should only count when the view really is in motion. slideIn is meant to begin below the resting place, at 160 in the example, even though the header may be sitting at 0. If I always started from translationY, that entrance would shrink to nothing. So the caller's start value stands unless the running set has the view as one of its two targets. The same question is asked separately for the second view, since it may have joined only one of the two slides, and a null second view must simply fall back to the given value.

For the height, I split two cases. slideIn, hidePanel and the expanded branches go ahead immediately when viewHeight is known, or when the header already has a measured height that can be read on the spot. Only otherwise do they wait for a posted measurement. A collapsed showPanel keeps posting and measuring every time, as it does now. The positions have to be computed when the slide runs rather than when it is requested, so the slides are passed as lambdas that read viewHeight late.

A collapsed slideOutToBottom deliberately does not wait. Its target is 0, and an unknown height means that no collapsed show has yet moved the header down, so waiting would only make it jump to 120 and come back for no reason. And if it finds a slide still waiting, dropping that slide is the whole job: a pending show has moved nothing, so neither the header nor the second view has anywhere to return from. In the example from the third problem the header now stays at 0 and the later show never fires.

Waiting has a cost I should be plain about. When slideIn is called before the first layout, the header may be drawn at its resting place for a frame before it appears at 160. A pre-draw listener would avoid that, but it does not fire while nothing is drawn, and a request could then hang for as long as the panel is hidden. The posted measurement is what showPanel relies on already, so I prefer to have one mechanism. If the header still measures 0 after the post, the slide runs with 0, just as it would today.

The waiting slide also has to be removable at any time, including when the panel leaves its window. By the time a parent's onDetachedFromWindow runs, its children have already been detached, so a callback posted through headerLayout could no longer be withdrawn through headerLayout. Posting on the panel itself avoids that. On detach I run the waiting slide, if there is one, and then end the running set. Merely dropping a waiting show would leave animating true with the header never moved, and every later showPanel would be ignored until slideOutToBottom clears the flag.

The public surface stays put. viewHeight, expanded, animating and the animator fields keep their names and types, animateTranslation keeps its signature, and the slide methods still take the optional second view. LiveChatFragment2 registers a LiveTogetherListener, and LiveRoomBinding holds the view in a field; neither is affected by how slides are scheduled. Which view callers pass as the second one still has to be checked, though it is probably a neighbour that should travel in step with the panel.

The panelOffset lookup is spelled out in full in four slides, and wrapping each of those in a lambda would make the lines very hard to read, so a small private accessor is worthwhile. The comments need care too: the one on viewHeight says only two events measure it, and the one on animateTranslation says both views start from startYValue. Both statements stop being true, and the class comment should mention the new rule.

A test should pin down the end state first: on a collapsed, laid-out panel, showPanel followed at once by slideOutToBottom leaves the header at 0 after the looper drains. Next, interrupting a show when translationY is 50 must start the return at 50 and finish at 0. A slideIn before any measurement should start at header height plus panelOffset, and hidePanel should finish at height minus panelOffset. Detaching in mid-slide should leave both views at their targets. Finally, an uninterrupted slide with a height of 120 should still go from 160 to 0 for slideIn and from 120 to 80 for an expanded slideOutToBottom, in 300 ms.

@@ -4,7 +4,9 @@
  * collapses, the time text plays and the header closes. The slide methods move the header or the
  * content vertically, and can move a second view along with it. They share three pieces of state:
  * viewHeight, the header height measured after layout; the expanded flag, which picks the view to
- * move; and the animating flag, which showPanel sets and slideOutToBottom clears.
+ * move; and the animating flag, which showPanel sets and slideOutToBottom clears. The latest slide
+ * always wins: it replaces a slide that still waits for the header height, and takes over the views
+ * of a running one from where they stand.
  */
 package com.galravex.legendbox.main.live;
 
@@ -27,7 +29,8 @@
 
     /**
      * Header height in pixels, used as the travel distance of every slide. It stays 0 until an
-     * expand click or a collapsed showPanel measures it.
+     * expand click or a slide measures it. A collapsed showPanel measures it every time, the other
+     * slides only while it is 0, and a collapsed slideOutToBottom never does.
      */
     public int viewHeight;
     public boolean expanded = false;
@@ -41,6 +44,11 @@
     public ObjectAnimator translationAnimator;
     public ObjectAnimator secondaryAnimator;
     public AnimatorSet animatorSet;
+
+    /**
+     * The slide that waits for the header to be measured, or null when none is waiting.
+     */
+    private Runnable pendingSlide;
 
     public interface LiveTogetherListener {
         void onExpanded();
@@ -74,6 +82,21 @@
         binding.contentLayout.setOnClickListener(this::onCollapseClick);
         binding.timeText.setOnClickListener(this::onPlayClick);
         binding.headerLayout.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Brings every requested slide to its end, so that the views rest where the last request wanted
+     * them and nothing keeps moving outside the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingSlide != null) {
+            Runnable slide = pendingSlide;
+            removeCallbacks(slide);
+            slide.run();
+        }
+        endRunningSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,15 +147,20 @@
 
     /**
      * Each call builds new animators that move translationY on both views from startYValue to
-     * endYValue over 300 ms, replacing the ones stored earlier. When targetView2 is null, only the
-     * first view is played.
+     * endYValue over 300 ms. A view that is still sliding starts from its current position instead
+     * of startYValue. The earlier slide is ended, so a view that only it was moving lands on its
+     * target. When targetView2 is null, only the first view is played.
      */
     public void animateTranslation(View targetView, View targetView2, int startYValue, int endYValue) {
+        dropPendingSlide();
+        // Read both positions before ending the running slide, because ending it moves its views.
+        float startY = startPosition(targetView, startYValue);
+        float startY2 = startPosition(targetView2, startYValue);
+        endRunningSlide();
+
         animatorSet = new AnimatorSet();
-        translationAnimator = new ObjectAnimator();
-        translationAnimator = ObjectAnimator.ofFloat(targetView, "translationY", startYValue, endYValue);
-        secondaryAnimator = new ObjectAnimator();
-        secondaryAnimator = ObjectAnimator.ofFloat(targetView2, "translationY", startYValue, endYValue);
+        translationAnimator = ObjectAnimator.ofFloat(targetView, "translationY", startY, endYValue);
+        secondaryAnimator = ObjectAnimator.ofFloat(targetView2, "translationY", startY2, endYValue);
 
         if (targetView2 != null) {
             animatorSet.playTogether(translationAnimator, secondaryAnimator);
@@ -144,21 +172,93 @@
         animatorSet.start();
     }
 
+    /**
+     * Where a new slide has to pick the view up: its current position while the running slide moves
+     * it, startYValue otherwise.
+     */
+    private float startPosition(View targetView, int startYValue) {
+        if (targetView == null || !isSlideRunning()) {
+            return startYValue;
+        }
+        boolean moving = translationAnimator.getTarget() == targetView
+                || secondaryAnimator.getTarget() == targetView;
+        return moving ? targetView.getTranslationY() : startYValue;
+    }
+
+    private boolean isSlideRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    private void endRunningSlide() {
+        if (isSlideRunning()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Returns true when a slide was waiting. Such a slide has not moved any view yet.
+     */
+    private boolean dropPendingSlide() {
+        if (pendingSlide == null) {
+            return false;
+        }
+        removeCallbacks(pendingSlide);
+        pendingSlide = null;
+        return true;
+    }
+
+    /**
+     * Runs the slide at once when the header height is known or can be read now, and after the next
+     * layout otherwise. The slide must read viewHeight when it runs, not before.
+     */
+    private void slideWhenMeasured(Runnable slide) {
+        dropPendingSlide();
+        if (viewHeight == 0) {
+            viewHeight = binding.headerLayout.getMeasuredHeight();
+        }
+        if (viewHeight > 0) {
+            slide.run();
+        } else {
+            slideAfterLayout(slide);
+        }
+    }
+
+    private void slideAfterLayout(Runnable slide) {
+        dropPendingSlide();
+        pendingSlide = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlide = null;
+                viewHeight = binding.headerLayout.getMeasuredHeight();
+                slide.run();
+            }
+        };
+        // Posted on this view, not on a child: children are detached first, and the callback could
+        // then no longer be removed through them.
+        post(pendingSlide);
+    }
+
+    private int panelOffset() {
+        return getContext().getResources().getDimensionPixelSize(DimenRes.panelOffset);
+    }
+
     public void slideIn(View targetView2) {
         // With viewHeight 120 and panelOffset 40, the header moves from 160 up to 0.
-        animateTranslation(binding.headerLayout, targetView2, viewHeight + getContext().getResources().getDimensionPixelSize(DimenRes.panelOffset), 0);
+        slideWhenMeasured(() -> animateTranslation(binding.headerLayout, targetView2, viewHeight + panelOffset(), 0));
     }
 
     /**
      * Also clears animating, so showPanel can run again. With viewHeight 120 and panelOffset 40,
      * an expanded panel moves the content from 120 to 80, and a collapsed one moves the header
-     * from 120 to 0.
+     * from 120 to 0. When a collapsed panel still has a slide waiting, dropping that slide is
+     * enough, because it has not moved anything yet.
      */
     public void slideOutToBottom(View targetView2) {
         animating = false;
         if (expanded) {
-            animateTranslation(binding.contentLayout, targetView2, viewHeight, viewHeight - getContext().getResources().getDimensionPixelSize(DimenRes.panelOffset));
-        } else {
+            slideWhenMeasured(() -> animateTranslation(binding.contentLayout, targetView2, viewHeight, viewHeight - panelOffset()));
+        } else if (!dropPendingSlide()) {
+            // No need to wait for the height: while it is 0, no show has moved the header down.
             animateTranslation(binding.headerLayout, targetView2, viewHeight, 0);
         }
     }
@@ -174,24 +274,17 @@
         }
         animating = true;
         if (expanded) {
-            animateTranslation(binding.contentLayout, targetView2, viewHeight - getContext().getResources().getDimensionPixelSize(DimenRes.panelOffset), viewHeight);
-        } else {
-            // The header height is only known after layout, so measure it first
-            binding.headerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHeight = binding.headerLayout.getMeasuredHeight();
-                    animateTranslation(binding.headerLayout, targetView2, 0, viewHeight);
-                }
-            });
-
+            slideWhenMeasured(() -> animateTranslation(binding.contentLayout, targetView2, viewHeight - panelOffset(), viewHeight));
+        } else {
+            // Always measured again, as the header height may have changed since the last show
+            slideAfterLayout(() -> animateTranslation(binding.headerLayout, targetView2, 0, viewHeight));
         }
     }
 
     public void hidePanel(View targetView2) {
         // Always moves contentLayout, whatever the value of expanded, and leaves animating
         // unchanged.
-        animateTranslation(binding.contentLayout, targetView2, 0, viewHeight - getContext().getResources().getDimensionPixelSize(DimenRes.panelOffset));
+        slideWhenMeasured(() -> animateTranslation(binding.contentLayout, targetView2, 0, viewHeight - panelOffset()));
     }
 
     public void setGameInfo(GameDetailData gameDetail) {
